A web page that asks for network info sees every cellular connection as "4g", so it cannot tell a 2G phone from a 5G one and cannot choose lighter images or warn about slow loading. On cellular networks, the reply should also state the real generation under a `generation` key, from "2g" to "5g". The existing `reachable` and `type` values must stay exactly as they are.

`getNetworkInfo` builds its reply from two facts: `reachable`, which is 1 or 0 depending on `NetworkUtils.isConnected()`, and `type`, which comes from a `when` over `NetworkUtils.getNetworkType()`. The library already distinguishes `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G` and `NETWORK_5G`, but the `when` folds all four into the single string "4g". The information the page needs is therefore available at that point and is lost just before the reply is sent.

The obvious alternative is to split that branch so that `type` itself becomes "2g" or "5g". I reject it because pages probably compare `type` with "4g" to mean "on mobile data", and a page written that way would stop recognising a 5G phone. Adding a separate `generation` key leaves both existing keys with the values they have today. Pages that ignore unknown keys notice nothing, and pages that care can read the finer value.

I put the mapping into a small private function, `cellularGeneration`, which returns null for anything that is not one of the four cellular constants. The handler adds the key only when the result is not null, so Wi-Fi, Ethernet and unrecognised networks produce the same object as before. An absent key seems more honest than an empty string or "unknown", because those networks have no cellular generation to report. I also read the network type once into a local variable and use it for both keys. With two separate reads, a phone that switches from cellular to Wi-Fi between them could answer with a `type` and a `generation` that contradict each other.

Take a connected phone on 2G. Today the page receives `reachable` 1 and `type` "4g", which is the same answer a 5G phone gets. With the change it receives `reachable` 1, `type` "4g" and `generation` "2g", while the 5G phone gets "5g" in the last field. A connected phone on Wi-Fi receives `reachable` 1 and `type` "wifi" both before and after, with no `generation` key. When the library reports a type outside the six constants named in the handler, `type` is still "unknown" and `generation` is absent.

A test should pin each of the four cellular constants to its own `generation` value while asserting that `type` remains "4g" for all of them. It should also check that the key is missing for `NETWORK_WIFI`, `NETWORK_ETHERNET` and any other constant, since a page will probably use its presence to detect mobile data. `MallJsApi` only passes the request text and the callback id to `execute`, so nothing has to change there. The comment above the `type` branches should say that it describes `type` only, because the reply as a whole no longer hides the generation. How accurately a 5G connection is recognised still depends on `NetworkUtils`, and the new key can be no more precise than that.

@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * 移动网络的制式（2g ~ 5g），非移动网络返回 null
+     */
+    private fun cellularGeneration(networkType: NetworkUtils.NetworkType): String? {
+        return when (networkType) {
+            NetworkUtils.NetworkType.NETWORK_5G -> "5g"
+            NetworkUtils.NetworkType.NETWORK_4G -> "4g"
+            NetworkUtils.NetworkType.NETWORK_3G -> "3g"
+            NetworkUtils.NetworkType.NETWORK_2G -> "2g"
+            else -> null
+        }
+    }
+
     private fun executeException(e: Exception, callbackId: String) {
         when (e) {
             is NoSuchMethodException -> resultExecutor.executeResult(Status.InvalidAction, callbackId)
@@ -371,9 +384,11 @@
             val json = JSONObject().apply {
                 // reachable is 1 when connected, else 0.
                 put("reachable", if (NetworkUtils.isConnected()) 1 else 0)
-                when (NetworkUtils.getNetworkType()) {
-                    // Wi-Fi and Ethernet both report "wifi", every cellular generation from 2G to
-                    // 5G reports "4g", and anything else reports "unknown".
+                // Read once so that "type" and "generation" always describe the same network.
+                val networkType = NetworkUtils.getNetworkType()
+                when (networkType) {
+                    // For "type", Wi-Fi and Ethernet both report "wifi", every cellular generation
+                    // from 2G to 5G reports "4g", and anything else reports "unknown".
                     NetworkUtils.NetworkType.NETWORK_WIFI,
                     NetworkUtils.NetworkType.NETWORK_ETHERNET -> put("type", "wifi")
                     NetworkUtils.NetworkType.NETWORK_5G,
@@ -381,6 +396,11 @@
                     NetworkUtils.NetworkType.NETWORK_3G,
                     NetworkUtils.NetworkType.NETWORK_2G-> put("type", "4g")
                     else -> put("type", "unknown")
+                }
+                // "generation" carries the real cellular generation, e.g. "5g"; the key is absent
+                // on any other network.
+                cellularGeneration(networkType)?.let { generation ->
+                    put("generation", generation)
                 }
             }
             resultExecutor.executeResult(Status.OK, callbackId, json.toString())
